The slope fit in `linearRegression` works from raw sums of x, x² and xy, then takes differences of large, nearly equal numbers. When the abscissae sit far from zero, the slope and its standard errors can come out badly wrong. Identical abscissae may also slip past the zero-spread check and give a huge slope instead of the existing ArithmeticException.

The fit should stay accurate for offset abscissae and reliably reject data with no spread in x.

Today `linearRegression` builds the slope from `n * sumXY - sumX * sumY` over `n * sumX2 - sumX * sumX`. The standard errors use `sumX2 - sumX * sumX / n`. Each is the difference of two large quantities whose true gap can be small. Take x {1e8, 1e8+1, 1e8+2} with y {1, 2, 3}. Here `n * sumX2` is about 9e16, far above 2^53, so adjacent doubles there are 16 apart. The difference cannot equal the true value 6. It comes out as 0 or some multiple of 16, so the slope is either rejected as degenerate or simply wrong instead of 1. The same cancellation hits the exact `denominator != 0` test. When every x is identical but not a small integer, rounding in the two products can leave a residue rather than an exact zero. The method then divides by that residue and returns a meaningless, huge slope.

I want the two-pass form. First I compute the means. Then I accumulate the centred sums `sxx`, the sum of (x - meanX)², and `sxy`, the sum of (x - meanX)(y - meanY). The slope is `sxy / sxx`. For the example above, `sumX` is 3e8+3, which is exact, so `meanX` is 1e8+1, the deviations are -1, 0 and 1, `sxx` is 2, `sxy` is 2, and the slope is exactly 1. `seSlope` and `seIntercept` divide by the same `sxx`. Both currently use the one-pass `sumX2 - sumX * sumX / n`, so they share the cancellation and must switch as well. The comment saying both standard errors divide by that expression then needs rewording. With these changes `sumXY` and `sumX2` have no remaining use and can go.

For the degenerate case I do not rely on `sxx` alone. `meanX` is a rounded quotient, so identical x values need not give deviations of exactly zero. Instead I track during the first pass whether any x differs from `x[0]`. The method throws when all are equal, or when `sxx` is zero anyway. With n equal to 0 the loop never runs, so the flag stays set and it still throws. `x[0]` is only read inside the loop, so an empty array cannot index out of bounds. The exception type and its message stay as they are, so callers that catch ArithmeticException for x {2, 2, 2} see the same behaviour.

I considered simply loosening the zero test to a tolerance. That only hides the second symptom and does nothing for the lost digits in the slope itself, so centring is the real fix. The intercept `meanY - slope*meanX`, the residual loop, `se`, and the t-based intervals follow unchanged from the new slope and `sxx`.

A test should pin the offset case: x {1e8, 1e8+1, 1e8+2} with y {1, 2, 3} must give slope 1 and intercept 1 - 1e8 within a tight tolerance. Identical non-integer abscissae such as {0.1, 0.1, 0.1} must throw ArithmeticException. The existing small-integer cases, such as x {1, 2, 3} with y {2, 4, 6} giving slope 2 and intercept 0, must still hold.

@@ -176,23 +176,30 @@
      */
     public static RegressionResult linearRegression(double[] x, double[] y, double confidenceLevel) {
         int n = x.length;
-        double sumX = 0, sumY = 0, sumXY = 0, sumX2 = 0;
+        double sumX = 0, sumY = 0;
         double slope = 0;
+        boolean constantX = true;
         for (int i = 0; i < n; i++) {
             sumX += x[i];
             sumY += y[i];
-            sumXY += x[i] * y[i];
-            sumX2 += x[i] * x[i];
+            if (x[i] != x[0]) {
+                constantX = false;
+            }
         }
         double meanX = sumX / n;
         double meanY = sumY / n;
-        double numerator = n * sumXY - sumX * sumY;
-        // This equals n times the sum of squared deviations of x, so it is zero when every x is
-        // the same or n is 0, which throws below.
-        double denominator = n * sumX2 - sumX * sumX;
-
-        if (denominator != 0) {
-            slope = numerator / denominator;
+        // Centred sums avoid the cancellation of n*sumX2 - sumX*sumX, which loses digits when x
+        // lies far from zero and may leave a rounding residue when every x is the same.
+        double sxx = 0, sxy = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = x[i] - meanX;
+            sxx += dx * dx;
+            sxy += dx * (y[i] - meanY);
+        }
+
+        // No spread in x (every x the same, or n is 0) leaves the slope undefined and throws.
+        if (!constantX && sxx != 0) {
+            slope = sxy / sxx;
         } else {
             throw new ArithmeticException("Denominator in slope calculation is zero, indicating perfect correlation.");
         }
@@ -209,9 +216,9 @@
         double se = Math.sqrt(sumSquaredErrors / (n - 2));
 
         // Calculate standard errors and confidence intervals
-        double seSlope = se / Math.sqrt(sumX2 - sumX * sumX / n);
-        // Both standard errors divide by sumX2 - sumX*sumX/n, the sum of squared deviations of x.
-        double seIntercept = se * Math.sqrt(1.0 / n + meanX * meanX / (sumX2 - sumX * sumX / n));
+        double seSlope = se / Math.sqrt(sxx);
+        // Both standard errors divide by sxx, the sum of squared deviations of x.
+        double seIntercept = se * Math.sqrt(1.0 / n + meanX * meanX / sxx);
         
         // Each interval's half-width is this critical value times the matching standard error.
         double tValue = tCriticalValue.getTCriticalValue(n - 2, confidenceLevel, true);
